The experience screen has a single test that walks through listing, liking, refreshing the featured list, reporting and deleting in one fixed order. The first failed check hides everything after it, and also skips the teardown of the activity. Each behaviour should be verified independently, starting from the same two stored entries, and every existing check must be kept. The checks should also establish that a like affects only the tapped entry, that a refresh without likes keeps the newest entry first, that reporting leaves the entry listed, and that nothing is deleted before the user confirms.

The test method `newestTab_likeReportAndDeleteOwn_featuredTabOrdersByLikes` covers four user actions in one run: a like, a featured refresh, a report and a deletion. JUnit stops a method at its first failed assertion, so a broken like also hides the state of the other three actions. The method name hints at the problem, because it has to list everything the method does. The header comment also has to warn that the order of the steps matters.

That order dependency comes only from sharing one activity and one set of entries. The own entry goes last because its deletion would move the other user's entry from position 1 to position 0. If every case gets its own activity and the same two entries, that constraint disappears. `setUp` already pushes the entries before each test method, so the launch can go right after the second push, when the author of the 3011 entry is logged in.

There is a cleanup problem as well. `controller.pause().stop().destroy()` is the last statement of the method, so any failed assertion skips it and the activity is never destroyed. Moving the call to `tearDown` fixes this, because JUnit runs `@After` methods whether or not the test passed. The activity should be destroyed first and `TestBackend.stop()` called afterwards, so that nothing in the activity loses its backend while it is shutting down.

JUnit also runs `@After` when `@Before` throws. If a push in `setUp` fails, a `lateinit` controller is still unset, and reading it would raise a second exception on top of the real one. I therefore check `::controller.isInitialized` before touching it. `TestBackend.stop()` goes into a `finally` block, so an exception during destruction cannot leave the backend running for the next test.

I considered keeping the launch in a helper that each test calls, with a controller local to the test. That would bring back the question of who destroys the activity, and every test would need its own `try` block. A property set in `setUp` is simpler here, because all the cases want exactly the same launch. The two fragments become computed properties that index the fragment manager's list. They rely on the same order as today's destructuring, newest before featured, so the comment about that order moves with them.

Today `TestBackend.allowNextTap()` is called once, just before the second tap on a more button. The name suggests that the app ignores taps that follow each other too quickly, probably through state that outlives a single activity. Once the cases are separate, a tap in one test could come shortly after a tap in the previous one. I move the call into the `click` helper, so every row tap counts as a separate user action whatever order JUnit picks. It remains to be checked that calling it before the like tap is harmless, but its purpose makes that very likely.

The like case can be sharper than it is now. At present, tapping position 1 is followed by a query for track 4011 only, which expects a praise count of "1" and a praise status of "1". Suppose the app sent the like for both entries: the 4011 query would still return "1" and "1", and that assertion would pass. With the new lines, the praise of track 3011 is read before the tap and compared afterwards, so a count that went up there fails the test. I compare before with after instead of writing down a literal, because I do not want to assume how the backend represents an entry without likes.

The featured case has a similar gap. Today the list starts as "我的心得", "别人的心得", and after the like and `loadList(true, "0")` it becomes "别人的心得", "我的心得". A refresh that simply reversed the list would satisfy both assertions. I add a refresh before the like and expect "我的心得" to stay first. A reversing refresh then fails at that step, and a correct one shows that the like is what changes the order. The existing check that the like alone does not reorder the loaded list stays between the tap and the second refresh.

For reporting, the present assertion covers only the `complaint_success` toast. If the report also removed the row, the run would not notice until the deletion step, where `contents(list)` would be empty instead of holding "别人的心得". The failure would then appear to be a deletion bug. Checking right after the toast that both entries are still in the list puts the failure where its cause is.

For deletion, the present code taps the menu entry and the positive button back to back, then looks at the result. An implementation that deleted the entry at the first tap and showed the confirm dialog for nothing would pass. In between, I idle the main looper, so that any premature removal has a chance to happen, and then expect two entries in the adapter and two from the backend query. For the backend I compare only the size, because that step is about nothing being lost and not about order. The final assertions on the adapter and on the query without a track id remain as they are.

I leave out two tempting cases. A second tap on the like button might withdraw the like, and the confirm dialog probably has a negative button, but the existing assertions establish neither the expected result of the one nor the view id of the other. Guessing either would make the test fragile.

The split launches four activities instead of one and repeats the logins and pushes for each, so the class will take longer to run. It also depends on `TestBackend.start()` giving an empty store every time, which is probably the case but should be confirmed, since leftovers would show up at once in the exact list comparisons. The header comment has to change too: its explanation of step order no longer applies, and it should say instead that every test begins with the own entry at position 0 and the other user's at position 1.

@@ -1,10 +1,10 @@
 /*
  * Runs ExperienceActivity against TestBackend with two experiences stored in setUp: first another
  * user's on track 4011, then the logged-in user's on 3011. The activity holds two fragments, the
- * newest list first and the featured list second. The test taps rows in the newest list and checks
- * the backend through MeditationModel after each action. Step order matters: the like must come
- * before the featured refresh, and the own entry is deleted last so that positions 0 and 1 stay
- * valid until then.
+ * newest list first and the featured list second. The tests tap rows in the newest list and check
+ * the lists, the toast or the backend (through MeditationModel) afterwards. Each test gets its own
+ * activity and starts from the same two entries, the own one at position 0 and the other user's at
+ * position 1, so the tests do not depend on each other's order.
  */
 package com.yj.healing.meditation.ui
 
@@ -28,12 +28,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The newest and featured experiences, with like, delete own and report. */
 @RunWith(RobolectricTestRunner::class)
 class ExperienceActivityTest {
+
+    private lateinit var controller: ActivityController<ExperienceActivity>
+
+    // Both rely on the fragment manager listing newest before featured.
+    private val newest: Fragment get() = controller.get().supportFragmentManager.fragments[0]
+    private val featured: Fragment get() = controller.get().supportFragmentManager.fragments[1]
 
     @Before
     fun setUp() {
@@ -44,10 +51,19 @@
         MeditationModel().pushExperience("4011", "别人的心得", "0", "雨声").blockingSubscribe()
         TestBackend.loginAndStore("13800000041")
         MeditationModel().pushExperience("3011", "我的心得", "0", "睡前放松").blockingSubscribe()
+        controller = Robolectric.buildActivity(ExperienceActivity::class.java, Intent(BaseApplication.context, ExperienceActivity::class.java)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
-    fun tearDown() = TestBackend.stop()
+    fun tearDown() {
+        try {
+            // Unset if setUp failed before the launch.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            TestBackend.stop()
+        }
+    }
 
     /**
      * Gives the RecyclerView a fixed 1080x1920 layout so view holders exist for the positions the
@@ -55,7 +71,13 @@
      */
     private fun Fragment.list(id: Int) = view!!.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** Praise count and praise status of the only entry on a track, as the backend reports them. */
+    private fun praise(trackId: String) =
+        MeditationModel().getMeditationSentiment("1", trackId, "3", "0").blockingFirst().single().let { listOf(it.praiseCount, it.praiseStatus) }
+
     private fun RecyclerView.click(position: Int, child: Int) {
+        // Every row tap is a separate user action, however soon it follows the last one.
+        TestBackend.allowNextTap()
         // Throws if the position has no laid-out view holder.
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(child).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,45 +90,60 @@
     private fun contents(list: RecyclerView) = (list.adapter as ExperienceAdapter).dataList.map { it.msContent }
 
     @Test
-    fun newestTab_likeReportAndDeleteOwn_featuredTabOrdersByLikes() {
-        val controller = Robolectric.buildActivity(ExperienceActivity::class.java, Intent(BaseApplication.context, ExperienceActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The destructuring relies on the fragment manager listing newest before featured.
-        val (newest, featured) = controller.get().supportFragmentManager.fragments
+    fun newestTab_like_countsOnlyForTappedEntry() {
+        val ownPraise = praise("3011")
         val list = newest.list(R.id.act_new_experience_list_rv)
         assertEquals(listOf("我的心得", "别人的心得"), contents(list))
 
         // Position 1 is the other user's entry; the like is checked at the backend, not in the
         // row.
         list.click(1, R.id.item_meditation_per_like)
-        val others = MeditationModel().getMeditationSentiment("1", "4011", "3", "0").blockingFirst().single()
-        assertEquals(listOf("1", "1"), listOf(others.praiseCount, others.praiseStatus))
+        assertEquals(listOf("1", "1"), praise("4011"))
+        assertEquals(ownPraise, praise("3011"))
+    }
 
-        // featured: a pull to refresh puts the liked, older entry first
+    @Test
+    fun featuredTab_pullToRefresh_putsLikedOlderEntryFirst() {
         val featuredList = featured.list(R.id.act_experience_list_rv)
+        // Without any like, a refresh keeps the newer entry first.
+        (featured as ExperienceFragment).loadList(true, "0")
+        assertEquals(listOf("我的心得", "别人的心得"), contents(featuredList))
+
+        newest.list(R.id.act_new_experience_list_rv).click(1, R.id.item_meditation_per_like)
         // The featured list keeps the order it loaded with until loadList(true, "0") reloads it
         // after the like.
         assertEquals(listOf("我的心得", "别人的心得"), contents(featuredList))
         (featured as ExperienceFragment).loadList(true, "0")
         assertEquals(listOf("别人的心得", "我的心得"), contents(featuredList))
+    }
 
+    @Test
+    fun newestTab_reportOther_showsSuccessAndKeepsEntry() {
+        val list = newest.list(R.id.act_new_experience_list_rv)
         list.click(1, R.id.item_meditation_per_iv_more)
         // The complaint sheet is found on the platform fragment manager, not the support one.
         val complaint = controller.get().fragmentManager.findFragmentByTag("complaintMoodFragment")
         complaint.view!!.findViewById<View>(R.id.frag_complaint_mood_tv_content1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(controller.get().getString(R.string.complaint_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("我的心得", "别人的心得"), contents(list))
+    }
 
+    @Test
+    fun newestTab_deleteOwn_dropsEntryOnlyAfterConfirm() {
+        val list = newest.list(R.id.act_new_experience_list_rv)
         // own entry: the bottom menu, then a confirm dialog, then the backend drops it
-        TestBackend.allowNextTap()
         list.click(0, R.id.item_meditation_per_iv_more)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dia_delete_experience_tv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is gone while the confirm dialog is still open.
+        assertEquals(listOf("我的心得", "别人的心得"), contents(list))
+        assertEquals(2, MeditationModel().getMeditationSentiment("0", "", "15", "0").blockingFirst().size)
+
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_common_tv_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Both the adapter and a backend query with no track id keep only the other user's entry.
         assertEquals(listOf("别人的心得"), contents(list))
         assertEquals(listOf("别人的心得"), MeditationModel().getMeditationSentiment("0", "", "15", "0").blockingFirst().map { it.msContent })
-
-        controller.pause().stop().destroy()
     }
 }
